The changing-or-refunding entry keeps its goods count only as the raw string the server sent, so every screen that wants a number has to parse it itself and decide what to do with an empty, malformed or negative value. That invites crashes on bad input and disagreement between screens. The entry should be able to give its goods count as a plain number, using the goods list it already holds when the string cannot be used. It should also answer directly whether it has any goods at all. The existing string accessors must stay as they are.

Today the class stores `goods_num` as a `String` and hands it back unchanged through `getGoods_num`. The header comment says this outright: all scalar values are strings, so `goods_num` is not parsed or range-checked here. The entry also carries `goodsLists`, the actual goods items, so it holds two sources for the same fact: a declared count and a list whose size is the real count.

The gap is that nothing here turns the declared count into something usable. A caller wanting to show "3 items" or to hide an empty section has to call `Integer.parseInt` on `getGoods_num()` and handle null, whitespace, decimals, negative values and overflow on its own. Missing any of these except negative values throws a `NumberFormatException` on the UI thread. Since the entry already has the list, it is the natural place to decide what the count is when the string cannot be trusted.

I want a numeric accessor, `getGoodsCount`, beside `getGoods_num`. It parses the trimmed string and returns the value when it is a non-negative whole number. In every other case it falls back to `goodsLists.size()`, or to 0 when the list is null. The parsing goes into a private static helper, `parseCount`, which returns -1 for anything unusable. That keeps the accessor short and makes the fallback rule easy to read. Alongside it, `hasGoods` answers the yes/no question by checking `getGoodsCount() > 0`, so the emptiness rule is not written a second time.

I considered storing the count as an `int` field, or parsing in the constructor and in `setGoods_num`. That would change what the setter accepts and what `getGoods_num` returns. The constructor takes six strings in a row, and its callers probably build it straight from server data. Parsing on read keeps the stored value, the constructor signature and every existing getter exactly as they are, and it always reflects the latest setter call or list change. Another option is to always use the list size and ignore `goods_num`. That would throw away a value the server deliberately sends, which may differ from the list when the list is paged or trimmed, so the declared count wins whenever it is valid.

Edge cases follow from the helper. Null or blank input gives -1. Surrounding whitespace is trimmed before parsing. "+3" parses to 3, because `Integer.parseInt` accepts a leading plus. "3.0", "abc" and anything beyond `int` range raise `NumberFormatException`, which is caught and mapped to -1. A parsed negative number is also mapped to -1. "0" is a valid count and returns 0 even when the list is not empty, because the server said so explicitly. A null `goodsLists` never causes a null dereference, because the fallback checks for it.

Three examples. With `goods_num` equal to " 2 " and a list of three items, the current code only offers the string " 2 ", and a naive `Integer.parseInt` on it throws. The new `getGoodsCount` returns 2, and `hasGoods` returns true. With `goods_num` equal to "" and a list of three items, the new accessor returns 3. With "" and a null list, it returns 0, and `hasGoods` is false.

Nothing else in the class has to change apart from the header comment. Its claim that `goods_num` is not parsed here becomes misleading, so I reword it to say the value is still stored as a string but can be read back as a number, with the list-size fallback. The constructor comment about the lists being stored uncopied stays true and is still relevant, since the fallback reads the live list.

A test should pin down the valid path ("5" gives 5, " 5 " gives 5, "0" gives 0 with a non-empty list) and each fallback trigger: null, "", "  ", "abc", "2.5", "-1" and a value past `Integer.MAX_VALUE`, each with a list of known size. It should also cover the same inputs with a null list, which must give 0, and check that `hasGoods` agrees with `getGoodsCount() > 0` in each case. Finally, it should check that `getGoods_num` still returns the exact string given, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Holds one changing-or-refunding entry: supplier name, goods count, status code and name, service
  * type, sid and two lists, set all at once by the constructor or one at a time through setters.
- * All scalar values are strings, so goods_num is not parsed or range-checked here.
+ * All scalar values are stored as strings; goods_num can be read back as a number through
+ * getGoodsCount, which falls back to the size of the goods list when goods_num is unusable.
  */
 package com.sysaro.xianmai.bean.shoppingmall;
 
@@ -37,6 +38,13 @@
         return goodsLists;
     }
 
+    /**
+     * Whether this entry holds at least one goods item, judged by getGoodsCount.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
     public void setGoodsLists(List<CORGoodsListInfo> goodsLists) {
         this.goodsLists = goodsLists;
     }
@@ -59,6 +67,18 @@
 
     public String getGoods_num() {
         return goods_num;
+    }
+
+    /**
+     * Returns goods_num as a number. When goods_num is null, blank, not a whole number or
+     * negative, the size of the goods list is returned instead, or 0 when there is no list.
+     */
+    public int getGoodsCount() {
+        int parsed = parseCount(goods_num);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return goodsLists == null ? 0 : goodsLists.size();
     }
 
     public void setGoods_num(String goods_num) {
@@ -99,4 +119,24 @@
 
     private List<ServiceTypeInfo> serviceTypeInfos;
     private List<CORGoodsListInfo> goodsLists;
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding whitespace; returns -1 for
+     * null, blank, malformed, out-of-range or negative input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
